The presenter is meant to drop a repeated list or chat-connect call only while the same request is still running, but it drops more than that. If the view asks for the list or the connection again from inside the callback that delivers a result or an error, the call is silently ignored. A request that ends without delivering either blocks every later call of its kind, and stopping the presenter does not help. Calls in both situations should start a fresh request. Calls during a running request must still be ignored, and stopping must still cancel it.

The presenter keeps one subscription field per request and treats a non-null field as proof that a request is running. Both `connectLinkManChat` and `loadLinkManList` open with a plain null check on their field, so the whole guard depends on that field being reset at exactly the right moment. I see two ways in which it is not, and in both a legitimate call disappears without any sign to the view.

The first is ordering. All four reporting helpers, `showLinkManList`, `showLinkManListError`, `showChatConnectError` and `onChatConnectSuccess`, call the view first and set the field to null as their last step. While the view is handling the callback, the field still holds the subscription that has just delivered. Anything the view does synchronously in there, a retry being the obvious case, meets a guard that believes the old request is pending.

Take a list load whose subscription I call S1, and let it fail. `showLinkManListError` calls `showLinkManError` on the view, and suppose the view reacts by calling `loadLinkManList` at once. Under the present lines `linkManListSubscription` is S1, the check against null is false, and the retry is dropped; only afterwards does the helper set the field to null. With the field cleared first, the same retry finds null, starts a second request S2, and the field holds S2 when the helper returns.

The second is a request that ends with neither a value nor an error. Outside `onStop`, the reset lives only in the helpers, and those are reached from the value and error handlers. The chat subscription is given just those two, and the list request follows the same pattern according to the class comment. If the stream merely completes, no helper runs and the field keeps its finished subscription. Whether `processorResponse` ever returns an empty stream still has to be checked, but the guard should not depend on that answer.

In that state `onStop` does not recover either. It resets a field only inside the branch that requires `!isUnsubscribed()`, and RxJava unsubscribes a subscriber once its stream has terminated. So for a finished S1 the condition is false, `linkManListSubscription` stays S1, and the next `loadLinkManList` is refused, as is every one after it for the life of the presenter. The comment above that code promises that the next call after a restart can start a new request, and here it cannot.

The subscription already knows whether it is finished, so I let the guard ask it. A small private helper, `isRunning`, returns true when the subscription is non-null and not unsubscribed, and both guards become its negation. For the finished S1 above, the old check `S1 == null` is false and drops the call, while `!isRunning(S1)` is true and lets it through. For a request still under way both forms refuse the call, so the protection against duplicates is intact.

The new guard alone would not cure the first problem. RxJava marks the subscription as unsubscribed only after the terminal handler has returned, so during an error callback S1 still counts as running, and during a value callback the stream has not even completed. Reordering alone would not cure the second, because no helper runs there. Both parts are needed, and together they express one rule: a field blocks a call only while its request is unfinished and its outcome has not been handed over.

The alternative the code suggests is a third, completion handler that sets the field to null. I decide against it because it clashes with the reordering. Once the view may start S2 from inside the value callback of S1, the completion of S1 arrives afterwards and would erase S2 from the field. A further call would then run alongside S2, and `onStop` would have nothing left to cancel. Asking the subscription for its state has no such late write to get wrong.

In `onStop` I use the same helper to decide whether to unsubscribe, and then clear the field regardless. With the new guard a stale finished subscription would no longer block anything, but unconditional clearing makes the method do what its comment says and drops a reference that serves no purpose. Running requests are still unsubscribed exactly as today, and `super.onStop()` still comes first.

A side benefit concerns a call made off the main thread. Results come back on the main thread, so a fast outcome could be handled before `subscribe` returns and the assignment happens. Today that would put a finished subscription back into a field the helper had just cleared, and block it. With the new guard it counts as free once the stream has terminated. I do not claim the class becomes thread safe; two simultaneous calls can still both pass the check.

Callers notice only that calls which used to vanish now start a request. A view that retries unconditionally from its error callback would now keep retrying for as long as the request fails, where the guard used to stop it by accident; the views probably do nothing of the kind, but that is worth checking. The messages and results passed to the view are the same. The constructor keeps its signature, so the factory that builds the presenter from a context and the activity injector that takes a provider of it are unaffected. The comments that describe the old order have to change too.

Tests should pin both cases for both requests. A view that calls `loadLinkManList` from `showLinkManError` should cause a second API call, and so should one that does it from `showLinkMen`, with a third call still ignored while the second request is running, even after the first has completed. An API stub returning an empty stream should leave the presenter ready for another call, with and without `onStop` in between. One with a stream that never ends should show that duplicates are dropped and that `onStop` unsubscribes.

@@ -2,8 +2,9 @@
  * Loads a list of link men and opens a chat connection through the API, and reports results and
  * errors to a LinkManView. Both requests follow one pattern: the call runs on the io scheduler,
  * the response passes through processorResponse, results come back on the main thread, and a
- * helper method reports to the view and clears the subscription field. A non-null field marks a
- * request in flight, so repeated calls are dropped until it ends or onStop cancels it. apiService
+ * helper method clears the subscription field and then reports to the view. A field whose
+ * subscription is not yet unsubscribed marks a request in flight, so repeated calls are dropped
+ * until the request ends or onStop cancels it; an ended one blocks nothing. apiService
  * is set by LinkManChatPresenterMembersInjector after construction, so neither request may start
  * before injection.
  */
@@ -46,21 +47,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels requests that are still running and clears their fields, so the next call after
-        // a restart can start a new request.
-        if (linkManListSubscription != null && !linkManListSubscription.isUnsubscribed()) {
+        // Cancels requests that are still running. Both fields are cleared in any case, also when
+        // their request has already ended, so the next call after a restart can start a new
+        // request.
+        if (isRunning(linkManListSubscription)) {
             linkManListSubscription.unsubscribe();
-            linkManListSubscription = null;
         }
-        if (chatConnectSubscription != null && !chatConnectSubscription.isUnsubscribed()) {
+        linkManListSubscription = null;
+        if (isRunning(chatConnectSubscription)) {
             chatConnectSubscription.unsubscribe();
-            chatConnectSubscription = null;
         }
+        chatConnectSubscription = null;
     }
 
     public void connectLinkManChat(IMLinkManChatConnectParam connectParam) {
-        // Guard that ignores a new connect request while one is pending.
-        if (chatConnectSubscription == null) {
+        // Guard that ignores a new connect request while one is pending. A request that ended
+        // without a response or an error does not count as pending.
+        if (!isRunning(chatConnectSubscription)) {
             chatConnectSubscription = apiService
                     .getThroughLinkManConnect(connectParam)
                     .subscribeOn(Schedulers.io()).flatMap(new Func1<RestfulResponse, rx.Observable<RestfulResponse>>() {
@@ -81,9 +84,9 @@
                     .subscribe(new Action1<RestfulResponse>() {
                         @Override
                         public void call(RestfulResponse response) {
-                            // Both outcomes go through helpers that also reset
-                            // chatConnectSubscription, which is what re-enables
-                            // connectLinkManChat.
+                            // Both outcomes go through helpers that reset
+                            // chatConnectSubscription before they report, so the view
+                            // can call connectLinkManChat again from its callback.
                             onChatConnectSuccess(response);
                         }
                     }, new Action1<Throwable>() {
@@ -96,8 +99,9 @@
     }
 
     public void loadLinkManList(IMLinkManParam linkManParam) {
-        // Guard that ignores a new list request while one is pending.
-        if (linkManListSubscription == null) {
+        // Guard that ignores a new list request while one is pending. A request that ended
+        // without a response or an error does not count as pending.
+        if (!isRunning(linkManListSubscription)) {
             linkManListSubscription = apiService.getThroughLinkManList(linkManParam)
                     .subscribeOn(Schedulers.io()).flatMap(new Func1<RestfulResponse, rx.Observable<RestfulResponse>>() {
                         @Override
@@ -126,6 +130,14 @@
         }
     }
 
+    /**
+     * Tells whether a request is still in flight. RxJava unsubscribes a subscription once its
+     * stream has terminated, so this also turns false for a stream that completes empty.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     final void showLoading() {
         if (getView() != null) {
             getView().onLoadComplete();
@@ -142,37 +154,41 @@
      * Called on the main thread by the subscriber in loadLinkManList.
      */
     void showLinkManList(RestfulResponse response) {
+        // Cleared before the view is called, so a loadLinkManList call made from showLinkMen
+        // starts a new request and its subscription is not overwritten here. Cleared even when
+        // no view is attached.
+        linkManListSubscription = null;
         if (getView() != null) {
             // The result is cast to a raw List, so its element type is whatever the API returned.
             getView().showLinkMen((List) response.getResult());
         }
-        // Cleared even when no view is attached, so a later loadLinkManList call is not blocked.
-        linkManListSubscription = null;
     }
 
     void showLinkManListError(Throwable error) {
+        // The error path also clears the field first, so the view can retry a failed load
+        // directly from showLinkManError.
+        linkManListSubscription = null;
         if (getView() != null) {
             getView().showLinkManError(RestfulResponseUtils
                 .getErrorMessageFromThrowable(context, error));
         }
-        // The error path also clears the field, so a failed load can be retried.
-        linkManListSubscription = null;
     }
 
     void showChatConnectError(Throwable error) {
+        // Reset on failure as well, and before the view is called, so connectLinkManChat can be
+        // called again from showChatError.
+        chatConnectSubscription = null;
         if (getView() != null) {
             getView().showChatError(RestfulResponseUtils
                 .getErrorMessageFromThrowable(context, error));
         }
-        // Reset on failure as well, so connectLinkManChat can be called again.
-        chatConnectSubscription = null;
     }
 
     void onChatConnectSuccess(RestfulResponse response) {
+        // Cleared before the response message is handed to the view.
+        chatConnectSubscription = null;
         if (getView() != null) {
             getView().showSendError(response.getMessage());
         }
-        // Cleared after the response message is handed to the view.
-        chatConnectSubscription = null;
     }
 }
